The settings and reaction tests can go green, or fall over, without showing what their names promise. When the daily workout reminder is already off, the settings test only switches it on, so nothing proves that a setting switched off is kept. The reaction test passes its history check even when the notification is absent from the list, and chat trouble ends in a bare null pointer error. Sending also gets only whatever time connecting left over. Both tests should always check what they claim, and a failed step should say which one failed and why.

I start with the settings test, because its name makes a precise promise: a setting switched off is kept. The body reads the third setting of the "Workouts" group, computes the opposite of whatever it finds, sends the tree back and reads it again. So the direction under test depends on what the backend happens to hold, not on the test.

With a stored value of 1, `switched` becomes 0 and the test does what it says. With a stored value of 0, `switched` becomes 1, the final assertion expects 1, and the test passes without ever having switched anything off. A backend that accepts switching on but drops every switch to off would go unnoticed in that second case.

Simply setting the value to 0 every time is tempting but wrong in a similar way. If the reminder is already off, sending 0 and reading 0 proves nothing, since an update that is ignored altogether gives the same answer. The off step only means something when the value just before it is known to be 1.

So I run the round trip twice, first to 1 and then to 0. Starting from 0, the first trip is a real change to on and the second a real change to off. Starting from 1, the first trip confirms on and the second is the real change. Each trip reads the tree, changes the reminder, sends the whole tree with request type 15, and asserts on a fresh read. The starting value stops mattering, and both directions that the flip could take today are still covered.

The existing checks on the way have to survive: response code 1 for the read, the title "Workouts", the notification type "DailyWorkoutReminder", and the first setting of the second group still being on. I put the read and the lookup of the reminder into small helpers, so these hold on the read after the update as well. If the order of the tree ever changed between two reads, the type check now names the mismatch instead of comparing the wrong child.

I do not add an assertion on the response code of the update itself. The present code ignores that answer, and what the backend returns there would still have to be checked. The fresh read is the evidence that counts anyway: a refused update leaves the old value, and at least one of the two trips then fails.

The reaction test has a different weakness: it leans on steps whose failure it never looks at. The wait for the connection ends either because the value is 1 or because the deadline has passed, and nothing afterwards tells the two apart. The channel lookup receives an error `e` and the send receives an error `e2`, and both are dropped. If the lookup fails, `c` is probably null, and the callback itself throws. If the send hands over no message, the test waits until the deadline and then fails on `sent.get().getMessageId()` with a null pointer error, which says nothing about the chat service.

There is also a subtler hole in the send callback. It stores `m` whatever `e2` says. A chat library may well hand over the unsent message together with the error, and then the test would chase an id that the service never assigned, repeating the reaction until its 20 tries run out. Storing the message only when there is no error closes that.

The shared deadline is a plain mistake in the budget. `end` is fixed at 20 seconds before connecting. If the connection comes up after 19.5 seconds, the send has half a second left; if it comes up right at the limit, the send loop may not idle even once, so its callback gets no chance to run. A slow but healthy connection therefore turns into a send failure. With a deadline per step, the same 19.5 second connection leaves the send its own 20 seconds.

I considered keeping the loops in place and adding an assertion after each, but the two waits have the same shape and would repeat the same three lines with different conditions. One helper taking a step name and a condition keeps the idling of 20 ms and the limit of 20 seconds, and ends with an assertion carrying the step's name. The condition is evaluated once more after the loop, so a step that finishes on the last idle still counts as finished.

The failures must not be asserted inside the callbacks. An assertion thrown there would surface wherever the callback happens to run, which is not necessarily the test method. So the callbacks only record the error, the wait ends as soon as there is either a message or an error, and the test thread raises an `AssertionError` with the recorded error as its cause. A refused send then fails at once, without sitting out the deadline.

The history check after the reaction is a loop with a condition in front of the assertion. If the contract notification is missing from the list, the loop finishes with zero assertions and the test carries on. Suppose its id is 7 and the history comes back with only 5 and 6: today that passes, although the reaction has vanished along with its notification. I look the entry up by id instead and fail when it is not there, then assert "0x1F44D" on it. I compare the ids as text, as the request already sends them, so the comparison does not depend on how the model holds the number.

The contract entry gets the same treatment at the start. Today a history with no TrainerAddedContract entry leaves `contract` null, and the test only stumbles over it after connecting and sending a message. An assertion right after the search stops it earlier and names the missing seed. The search still keeps the last match, so with several such entries the chosen one is the same as today.

What these tests should pin down is then clear: the reminder reads 1 after being switched on and 0 after being switched off, and the named notification exists and carries the reaction. The bounded repetition of the reaction stays, because the backend may not know the new message immediately, and so do the assertions on response code, channel and message id that follow it. The one visible side effect is that the settings test always leaves the reminder off, where it used to leave the opposite of what it found; as the test now sets its own starting point, a repeated run is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,7 @@
 import com.sendbird.android.message.BaseMessage;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -110,6 +112,81 @@
         // isRead() equal to 0 marks an unread notification.
         for (NotificationHistoryModel m : list) if (m.isRead() == 0) n++;
         return n;
+    }
+
+    /**
+     * The entry with the given id. A missing entry fails the test, so that no check on it can be
+     * passed over.
+     */
+    private static NotificationHistoryModel entry(List<NotificationHistoryModel> list, String id) {
+        for (NotificationHistoryModel m : list) if (String.valueOf(m.getNotificationId()).equals(id)) return m;
+        throw new AssertionError("Notification " + id + " is not in the history");
+    }
+
+    private List<NotificationSettingsParent> settings() {
+        ResponseHandlerModel model = call(14, new RequestJsonHandler());
+        assertEquals(1, model.getResponseCode());
+        List<NotificationSettingsParent> users = model.getMListUserNotificationSettings();
+        assertEquals("Workouts", users.get(0).getTitle());
+        return users;
+    }
+
+    private static NotificationSettingsChild reminderIn(List<NotificationSettingsParent> users) {
+        // The third setting of the "Workouts" group must be the daily workout reminder.
+        NotificationSettingsChild reminder = users.get(0).getmListChild().get(2);
+        assertEquals("DailyWorkoutReminder", reminder.getNotificationType());
+        return reminder;
+    }
+
+    /**
+     * Stores the given value for the daily workout reminder and checks that a fresh read returns
+     * it.
+     */
+    private void switchReminder(int on) {
+        List<NotificationSettingsParent> users = settings();
+        reminderIn(users).setNotificationOn(on);
+        RequestJsonHandler update = new RequestJsonHandler();
+        // The whole settings tree, including the new value, is sent back with request type 15.
+        update.setMListNotificationSettings(users);
+        call(15, update);
+
+        List<NotificationSettingsParent> again = settings();
+        // The new value must survive a fresh read, while the first setting of the second group
+        // stays on.
+        assertEquals(on, reminderIn(again).isNotificationOn());
+        assertEquals(1, again.get(1).getmListChild().get(0).isNotificationOn());
+    }
+
+    /**
+     * Idles until the condition holds. Each step has 20 seconds of its own, and one that runs out
+     * of them fails under its name.
+     */
+    private static void waitFor(String step, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) SignedIn.idle(20);
+        assertTrue(step + " did not finish within 20 seconds", done.getAsBoolean());
+    }
+
+    /**
+     * Sends a message into the coach's channel and returns it once the chat service has taken it.
+     */
+    private static BaseMessage sendToCoach(String text) {
+        AtomicReference<BaseMessage> sent = new AtomicReference<>();
+        // The callbacks only record an error. It is raised below, on the test's own thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        GroupChannel.getChannel("coach_501_1001", (c, e) -> {
+            if (e != null) {
+                failure.set(e);
+                return;
+            }
+            c.sendUserMessage(text, (m, e2) -> {
+                if (e2 != null) failure.set(e2);
+                else sent.set(m);
+            });
+        });
+        waitFor("Sending to the coach's channel", () -> sent.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("The message to the coach was not sent", failure.get());
+        return sent.get();
     }
 
     @Test
@@ -152,51 +229,26 @@
     @Test
     public void aSettingSwitchedOffIsKept() {
         SignedIn.as("reader@app.test", "demo-password");
-        ResponseHandlerModel settings = call(14, new RequestJsonHandler());
-        assertEquals(1, settings.getResponseCode());
-        List<NotificationSettingsParent> users = settings.getMListUserNotificationSettings();
-        assertEquals("Workouts", users.get(0).getTitle());
-        // The third setting of the "Workouts" group must be the daily workout reminder.
-        NotificationSettingsChild reminder = users.get(0).getmListChild().get(2);
-        assertEquals("DailyWorkoutReminder", reminder.getNotificationType());
-        // Flips the value: 1 becomes 0 and anything else becomes 1.
-        int switched = reminder.isNotificationOn() == 1 ? 0 : 1;
-        reminder.setNotificationOn(switched);
-
-        RequestJsonHandler update = new RequestJsonHandler();
-        // The whole settings tree, including the flipped value, is sent back with request type 15.
-        update.setMListNotificationSettings(users);
-        call(15, update);
-
-        List<NotificationSettingsParent> again = call(14, new RequestJsonHandler()).getMListUserNotificationSettings();
-        // The flipped value must survive a fresh read, while the first setting of the second group
-        // stays on.
-        assertEquals(switched, again.get(0).getmListChild().get(2).isNotificationOn());
-        assertEquals(1, again.get(1).getmListChild().get(0).isNotificationOn());
+        // Switched on first, so that switching it off is a real change whatever was stored before.
+        switchReminder(1);
+        switchReminder(0);
     }
 
     @Test
     public void aReactionIsKeptAndLeadsToTheCoachsChatAnUnknownNotificationIsRefused() {
         SignedIn.as("demo@app.test", "demo-password");
         NotificationHistoryModel contract = null;
-        // Keeps the last TrainerAddedContract entry. If none exists, contract stays null and
-        // reading its id below throws.
+        // Keeps the last TrainerAddedContract entry. Without one there is nothing to react to.
         for (NotificationHistoryModel m : history()) if (m.getNotificationType().equals("TrainerAddedContract")) contract = m;
+        assertNotNull("No TrainerAddedContract notification in the history", contract);
         int unread = badge();
 
         // A message sent now is the latest in the coach's channel, which the reply names.
         SendBirdConnection.Companion.getObj().connectWithSendBird();
-        // One 20-second deadline covers both connecting and sending the message.
-        long end = System.currentTimeMillis() + 20_000;
         // The connection's value is 1 once connected. Idling lets its callbacks run.
-        while (!Integer.valueOf(1).equals(SendBirdConnection.Companion.getObj().isConnected().getValue())
-                && System.currentTimeMillis() < end) {
-            SignedIn.idle(20);
-        }
-        AtomicReference<BaseMessage> sent = new AtomicReference<>();
-        // sent is set only when the send callback delivers the message.
-        GroupChannel.getChannel("coach_501_1001", (c, e) -> c.sendUserMessage("About the contract", (m, e2) -> sent.set(m)));
-        while (sent.get() == null && System.currentTimeMillis() < end) SignedIn.idle(20);
+        waitFor("Connecting to the chat service",
+                () -> Integer.valueOf(1).equals(SendBirdConnection.Companion.getObj().isConnected().getValue()));
+        BaseMessage sent = sendToCoach("About the contract");
         RequestJsonHandler react = new RequestJsonHandler();
         react.setNotificationId(String.valueOf(contract.getNotificationId()));
         // The reaction is built from "U+1F44D", and the history is expected to show it as
@@ -205,16 +257,16 @@
         ResponseHandlerModel answer = call(50, react);
         // Repeats the reaction up to 20 times, idling 100 ms between tries, until the reply names
         // the message just sent, since the backend may not know of it yet.
-        for (int k = 0; k < 20 && answer.getMessageId() != sent.get().getMessageId(); k++) {
+        for (int k = 0; k < 20 && answer.getMessageId() != sent.getMessageId(); k++) {
             SignedIn.idle(100);
             answer = call(50, react);
         }
         assertEquals(1, answer.getResponseCode());
         assertEquals("coach_501_1001", answer.getChannelUrl());
-        assertEquals(sent.get().getMessageId(), answer.getMessageId());
-        for (NotificationHistoryModel m : history()) {
-            if (m.getNotificationId() == contract.getNotificationId()) assertEquals("0x1F44D", m.getReaction());
-        }
+        assertEquals(sent.getMessageId(), answer.getMessageId());
+        // The notification must still be in the history, and it must carry the reaction.
+        NotificationHistoryModel kept = entry(history(), String.valueOf(contract.getNotificationId()));
+        assertEquals("0x1F44D", kept.getReaction());
         // The contract notice was read already, so the badge stays.
         assertEquals(unread, badge());
 
